When the alias update on the bind success screen fails, the screen closes just as it does after a success, with no message. The user leaves believing the camera or gateway has the name they typed, and that name is lost.

On failure, tell the user that the alias was not saved, along with the reason we received. Let them try again, go back and change the name, or leave without saving it. Leaving this way should behave as a failure does today. Also show the usual waiting indicator while the alias is being saved, so a repeated attempt is visibly under way.

Today `updateAlias` sends the text of `bindSuccessName` together with the stored `ez_serial_no`, and both callbacks end in `finish()`. The success callback posts an `AddDeviceEvent` first. The fault callback receives `errorMsg` and `errorCode`, uses neither, and closes the screen. From the user's side the two outcomes look the same, which is the real fault: a failed save passes for a completed one.

Take the name "客厅" and a fault carrying the message "网络异常". Under the present lines the activity finishes, no event goes out, the message is dropped and the typed name goes with the screen. With the new behaviour a prompt titled "设备别名保存失败" appears with "网络异常" beneath it, and "客厅" is still in the field behind it. If the user retries and the second request succeeds, the success callback posts its event once and closes the screen, as it does after a first attempt that works.

The smallest remedy would be a toast followed by `finish()`, but that only announces the loss and gives no way to act on it. A toast without `finish()` is better, yet then nothing on the screen says that one may leave without the alias, and a user with no connection could feel stuck. The device itself is already added by this point, so the alias must not become a condition for getting out. A prompt with explicit choices covers both needs.

I want three choices and not two. Retrying suits a connection problem, but if the server refuses the name itself, sending the same text again achieves nothing, so "修改别名" simply dismisses the prompt and returns to the field. "跳过" calls `finish()` and posts no `AddDeviceEvent`, which is exactly what a failure does now. Whether a device list elsewhere should refresh after a skipped alias is a separate question, and I leave that behaviour alone. Pressing back on the prompt does the same as choosing to change the name, which is a safe default.

For the prompt I use the platform `AlertDialog`. It needs no new layout, and its message area is simply hidden when the text is null, so a fault with a null `errorMsg` still yields a sensible prompt with only the title. The retry button calls `updateAlias` again, which reads the field afresh, so no copy of the name has to be kept.

Staying on the screen makes the wait matter more. A retry closes the prompt, and without any indicator the user would look at an unchanged screen until the next answer arrives. `inviteDevice` already opens a progress dialog with `showDialog()` and closes it in both callbacks, so I follow the same pattern here. `cancelDialog()` has to come first in each callback: before `finish()` on success, and before the prompt on failure, so that the two windows never overlap.

There is one new hazard. Calling `finish()` on an activity that has already gone is harmless, but showing a dialog on one throws a bad window token exception. The answer may arrive after the user has backed out or after the activity has been recreated, so the fault callback returns early when `isFinishing()` or `isDestroyed()` is true. `isDestroyed()` needs API level 17; the project's minimum is probably at or above that, but it still has to be checked.

The class comment says that the screen closes whether the update succeeds or fails, which stops being true, so it has to be reworded. `BindDeviceActivity` and `BindSearchDeviceActivity` open this screen through an ordinary `Intent`, and nothing changes for them. A test should pin down that a fault leaves the activity open with the prompt up, that retrying sends a second request with the current field text, that skipping finishes without an event, and that a fault arriving after the activity has finished shows nothing and does not crash.

@@ -3,12 +3,15 @@
  * "add_type" preference (0 means camera, any other value means gateway). The user can save an
  * alias or invite someone through a phone-number dialog. The alias name field is prefilled with
  * the default device label. Pressing the next button sends an alias update for the serial stored
- * under "ez_serial_no" and closes the screen whether the update succeeds or fails. The invitation
+ * under "ez_serial_no" and closes the screen once the update succeeds. If it fails, a prompt lets
+ * the user retry, change the name, or leave without saving the alias. The invitation
  * dialog stores the entered number in the phone field, and inviteDevice then reads it together
  * with the "archive_id" and "ez_serial_no" preferences.
  */
 package com.obrabex.retirement.homecare.activity.bind;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
@@ -178,12 +181,15 @@
     }
 
     private void updateAlias() {
+        // The progress dialog opened here is closed first in both callbacks.
+        showDialog();
         // The alias comes from the name field and the device id from the "ez_serial_no"
         // preference, or an empty string if absent; setTimestamp is called before setSign in the
         // chain.
         DeviceSubscribe.doUpdateDeviceAlias(new UpdateAliasRequest().setDeviceAlias(binding.bindSuccessName.getText().toString()).setDeviceId(PrefsUtils.getSharedPreference("ez_serial_no", "").toString()).setTimestamp().setSign(), new OnSuccessAndFaultSub(null, new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(Object obj) {
+                cancelDialog();
                 // add_type is read again from preferences instead of using the addType field, so
                 // the event carries whatever the preference holds at this moment.
                 EventBus.getDefault().post(new AddDeviceEvent().setType((int) PrefsUtils.getSharedPreference("add_type", 0)));
@@ -193,10 +199,39 @@
 
             @Override
             public void onFault(String errorMsg, String errorCode) {
-                // A failed alias update still closes the screen but posts no AddDeviceEvent.
-                finish();
+                cancelDialog();
+                // The answer can arrive after the screen is gone, when no dialog may be shown.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showAliasFailedDialog(errorMsg);
             }
         }));
+    }
+
+    /**
+     * Shown when the alias could not be saved. Retry sends the update again with the name now in
+     * the field, the neutral button only closes the prompt so the name can be changed, and skip
+     * closes the screen without posting an AddDeviceEvent.
+     */
+    private void showAliasFailedDialog(String errorMsg) {
+        new AlertDialog.Builder(BindSuccessActivity.this)
+                .setTitle("设备别名保存失败")
+                .setMessage(errorMsg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        updateAlias();
+                    }
+                })
+                .setNeutralButton("修改别名", null)
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void inviteDevice() {
